Today a shared edge can be moved by any amount. Nothing stops a drag from pushing it past the cells it borders, or out of the collage altogether, and that collapses or inverts the cells that hold it. Anyone who drags edges has to re-check bounds outside the line, and the rule differs from caller to caller.

The line itself should be able to carry an optional area that it must stay inside when moved. A move that would leave that area should stop at its edge. A line with no area set should move exactly as it does now.

The area must follow the line when the layout is scaled. A copied line must keep the area without sharing it with the original.

The line is a plain segment from (x1, y1) to (x2, y2) that several cells share by identity. Moving it reshapes every cell that holds it. `move` adds dx to both x coordinates and dy to both y coordinates, with no check of any kind. The drag code probably feeds finger deltas straight into it, since the edge-dragging class calls `line.move(dx, 0)` or `line.move(0, dy)`. A fast drag or a long one can therefore carry an edge through a neighbouring edge or beyond the frame, and the line has no notion of where it may go.

The gap is that the one object every cell shares knows nothing about its allowed range. If each caller clamps for itself, every new caller has to repeat the rule and get it right. The line is the natural owner of the rule because it is the thing being moved. So I give it an optional rectangle, stored as a nullable `RectF` field called `limits`, that the whole segment must stay inside while it moves. Null means no limits, which keeps today's behaviour for every line that never gets any.

The API takes the four corner values as floats, the same shape as the constructor. It normalises them with `RectF.sort()`, so the corners may arrive in either order. Setting limits does not move the line, even if it already lies outside them. I would rather not have a setter silently change coordinates that the cells rely on. A getter returns a copy so that callers cannot mutate the stored rectangle behind the line's back, and a separate call clears the limits.

The clamp works on the segment's extent, not on its end points one by one. Along x, the room to the left is `limits.left - min(x1, x2)` and the room to the right is `limits.right - max(x1, x2)`. Along y the same applies with top and bottom. For a segment inside the limits, the left room is zero or less and the right room is zero or more, and dx is just cut to that range.

The harder case is a line that is already outside its limits. That can happen because limits are set after the fact, or because the line is wider than the area. A naive `max(lo, min(hi, d))` would then push the line in a direction the caller never asked for. For example, it could yank it back by the whole overshoot on a zero-length move. I avoid that with a small private helper that only ever shortens a step and never turns it around. A positive step is cut to `max(0, hi)`, a negative step to `min(0, lo)`, and a zero step stays zero. So a line beyond its right limit can still move left, but a rightward step becomes 0. A segment wider than its limits on an axis cannot move along that axis at all, because both rooms then point the wrong way. I state that in the move comment.

Here is an example. Take a vertical line from (100, 0) to (100, 200) with limits 50..150 in x and 0..200 in y. Today `move(80, 0)` puts it at x = 180, well past the area. With the limits, the room to the right is 150 − 100 = 50, so dx becomes 50 and the line ends at x = 150. A following `move(30, 0)` finds a room of 0 and leaves it there, while `move(-120, 0)` finds a room of 50 − 150 = −100 and ends at x = 50. For `move(0, 10)`, both y rooms are 0 because the segment spans the full height, so the y step is dropped. The drag code only moves a vertical line sideways, so that is harmless. With no limits set, all of these behave exactly as today: `move(80, 0)` still gives x = 180.

Scaling has to carry the limits along. The layout is probably scaled from the cell side, since the bezier view calls `line.scale(scale, 1, this)` and `line.scale(1, scale, this)` on its lines. If only the coordinates scaled, the limits would still be in the old units and the clamp would be wrong afterwards. So inside `scale`, after the owner check, I multiply the limits' left and right by sx and their top and bottom by sy, then sort again in case a factor is negative. Putting this after the owner check matters. A line shared by cells A and B is scaled once, by its owner, and its limits must also be scaled once, not once per cell.

`copy` needs attention too. It uses `clone()`, which is shallow, so without a change the copy and the original would share one limits rectangle. Scaling the copy, which is exactly what the missing owner invites, would then also scale the original's limits. I give the copy its own `RectF` built from the original's, or null when there are none, in the same way `copy` already gives it its own rect and path. The copy's javadoc then has to list limits with rect and path.

Two comments become incomplete. The file header describes `move` as leaving rect and path alone, which is still true. It should now also say that move keeps the segment inside its limits when any are set. The class javadoc describes the line as something whose movement reshapes shared cells, so I add one sentence there about keeping a line inside an area. I also document `move` itself, which has no comment today.

I considered adding clamping to `distance` or hit testing, but that has nothing to do with where a line may go. `equals` and `hashCode` stay by id only. Two lines with the same id but different limits are still the same edge, which matches the identity model the class is built on.

I also considered letting `move` return the step it actually applied, so that drag code could tell when it hit a wall. That changes the method's signature for a need nobody has yet. The current callers ignore the result either way, and the applied movement is easy to read back from the coordinates. So `move` stays `void`.

A test should pin down a few cases. A move inside the limits is unchanged. A move past the right or bottom edge stops exactly at the edge, as in the 80-to-50 example. A line outside its limits can move back but never further out, and never jumps on a zero move. A segment wider than its limits does not move on that axis. No limits means no change at all from today. Scaling by 2 in x doubles the limits' left and right once, even when two cells call `scale` and the second returns early. A copy's limits are equal to the original's but independent of them.

@@ -1,7 +1,8 @@
 /*
  * One segment of a shaped template, held by identity among cells so that a single move reshapes
  * every cell holding it. Its coordinates live in x1..y2. rect and path are derived from them and
- * are rebuilt by refreshRect and refreshPath; move leaves both as they were.
+ * are rebuilt by refreshRect and refreshPath; move leaves both as they were, and keeps the segment
+ * inside its limits when any are set.
  */
 package mobi.alriro.module_collage.core.layout;
 
@@ -11,6 +12,7 @@
 /**
  * A straight edge of shaped cells, from (left, top) to (right, bottom). Cells that share an edge
  * share the object, so moving it reshapes all of them; lines are the same when their ids are.
+ * A line can be kept inside an area, so that a drag cannot carry it past the cells around it.
  */
 public class LineRect implements Cloneable {
     private final String id;
@@ -19,6 +21,10 @@
      * The cell that first scaled this line; scale ignores every other cell.
      */
     private Object owner;
+    /**
+     * The area the whole segment must stay inside when moved, or null when the line moves freely.
+     */
+    private RectF limits;
     private RectF rect = new RectF();
     private Path path = new Path();
 
@@ -53,22 +59,61 @@
     }
 
     /**
-     * The copy keeps the id, so it equals the original, but gets its own rect and path and no
-     * owner, so it can be scaled afresh.
+     * Keeps the segment inside the given area on later moves; the corners may come in any order.
+     * The line itself is not moved, even if it lies outside the area now.
+     */
+    public void setLimits(float left, float top, float right, float bottom) {
+        limits = new RectF(left, top, right, bottom);
+        limits.sort();
+    }
+
+    /** A copy of the area set by setLimits, or null when the line moves freely. */
+    public RectF getLimits() {
+        return limits == null ? null : new RectF(limits);
+    }
+
+    /** Lets the line move freely again. */
+    public void clearLimits() {
+        limits = null;
+    }
+
+    /**
+     * The copy keeps the id, so it equals the original, but gets its own rect, path and limits and
+     * no owner, so it can be scaled afresh.
      */
     public Object copy() throws CloneNotSupportedException {
         LineRect copy = (LineRect) clone();
         copy.owner = null;
+        copy.limits = limits == null ? null : new RectF(limits);
         copy.rect = new RectF(rect);
         copy.path = new Path(path);
         return copy;
     }
 
+    /**
+     * Moves the line by (dx, dy). With limits set, each step is shortened so that the segment does
+     * not leave them; a line already outside them may move back but not further out, and a
+     * segment wider than them does not move along that axis.
+     */
     public void move(float dx, float dy) {
+        if (limits != null) {
+            dx = clamp(dx, limits.left - Math.min(x1, x2), limits.right - Math.max(x1, x2));
+            dy = clamp(dy, limits.top - Math.min(y1, y2), limits.bottom - Math.max(y1, y2));
+        }
         x1 += dx;
         x2 += dx;
         y1 += dy;
         y2 += dy;
+    }
+
+    /**
+     * Shortens the step d to the room lo..hi, but never turns it around: with no room left on its
+     * side, the step becomes 0.
+     */
+    private static float clamp(float d, float lo, float hi) {
+        if (d > 0) return Math.min(d, Math.max(0, hi));
+        if (d < 0) return Math.max(d, Math.min(0, lo));
+        return d;
     }
 
     /** Scales the line once, by its first cell, however many cells share it. */
@@ -81,6 +126,11 @@
         x2 *= sx;
         y1 *= sy;
         y2 *= sy;
+        if (limits != null) {
+            // The limits scale with the line, once, so they stay in the line's units.
+            limits.set(limits.left * sx, limits.top * sy, limits.right * sx, limits.bottom * sy);
+            limits.sort();
+        }
         refreshRect();
     }
 
